On the pairing code screen, the driver's picture area does not keep up with the driver or with the screen. The rings animation loops forever once it starts, even after the photo has replaced it or the user has left the screen. When the driver's photo URL changes, the previous driver's photo stays up until the new one loads, and it stays for good if the new driver has none. Show the rings whenever the current driver's photo is not available yet, run them only while the screen is started, and abandon a photo load when its view goes away.

The driver's image view has two possible contents, the rings and the photo, and the present code handles them in two unconnected places. onResume puts the rings into an empty image view, and loadDriverPhoto later overwrites them when its callback finds a drawable. Neither place knows what the other has done, and nothing ever takes the rings down deliberately.

The first consequence is the endless animation. The callback registered on animatedVectorDrawable calls start again in onAnimationEnd, and the drawable is held only in a local variable of onResume. When the photo goes into binding.driverImage, the rings leave the view, but no code stops them or removes that callback. The restart loop can therefore go on for a drawable nobody sees, and the same applies when the user leaves the screen before any photo has arrived.

The second consequence shows up when driverInfo changes. loadDriverPhoto returns at once for a null or empty URL, so it leaves both the displayed photo and any running load as they are. For a new non-empty URL it starts a second load, but the first driver's photo stays in the view until the second one completes. On a screen meant to help a passenger recognise a driver, a name beside someone else's face is worse than a loading animation.

Take "a.jpg" followed by an empty URL as an example. Today the second call returns on its first line and "a.jpg" stays on screen. If "a.jpg" is still loading at that moment, driverPhoto still holds its callback, so the photo appears later for a driver who has none. With the new lines, the second call cancels that load, sees that the URL differs from driverPhotoUrl, puts the rings up and only then returns.

Now take "a.jpg" followed by "b.jpg", with the first photo already displayed. Today the view keeps showing "a.jpg" for as long as the second load takes, and indefinitely if that load fails. With the new lines the rings replace it immediately, and showDriverPhoto swaps in "b.jpg" when its drawable is ready. If the second load fails, the rings stay, which is already what the comment on loadDriverPhoto promises for a driver without a photo.

A repeated delivery of the same URL needs different treatment. The screen asks the view model to refresh on every resume, and that probably can publish driverInfo again with nothing changed. Clearing the view each time would make a good photo flicker, so I reset the image only when the URL differs from driverPhotoUrl. I still start the load again for an equal URL, because the present code does so, and skipping it would remove the chance to recover from an earlier failure.

To stop the rings I need a reference to them, so loadingRings becomes a field beside driverPhoto. It also answers whether the rings are up: showLoadingRings does nothing when it is non-null, so a URL that arrives after onResume does not restart an animation already in progress. If AnimatedVectorDrawableCompat.create returns null, the field stays null and setImageDrawable receives null. That clears the old photo and leaves the view empty, as the present comment about a null drawable says.

The order inside stopLoadingRings matters. Stopping the drawable ends its animation, and the registered callback answers an end by starting it again. Calling stop alone could therefore set the loop going once more, so clearAnimationCallbacks has to come first. Checking a flag inside the callback would also work, but it would leave a listener attached to a drawable that we have finished with.

For the lifecycle, I stop the rings in onStop rather than onPause. A paused screen can still be partly visible, for example behind a dialog, and frozen rings there would look like a hang. onStop also empties the image view when the rings were in it, so the existing check in onResume for a null drawable puts up fresh rings on return. A photo already in place is untouched, because loadingRings is null by then. A load in progress also continues through onStop, so its photo can be ready when the user comes back.

The load itself belongs to the view, so onDestroyView is where it is cancelled. Picasso accepts the same target in cancelRequest that loadDriverPhoto passes to into, so no new bookkeeping is needed beyond driverPhoto. I also reset driverPhotoUrl there, because a recreated view starts without this driver's photo, and the next delivery must count as a change even for the same URL. Doing this in onDestroy would be too late, since a fragment can lose its view and later build another one.

I considered handing the placeholder to Picasso instead of managing the rings here. The load goes into a DriverImageLoadCallback rather than straight into the image view, so a placeholder would have to pass through that class, and a driver without a URL never reaches Picasso at all. Keeping the swap in the fragment covers both cases. The constructor call stays as it is, with the fragment and a completion, so the callback class needs no change. The file's opening comment does have to change, because it says that onResume puts the rings up.

A test should first publish one URL, let its photo arrive, and check that the rings are no longer running. It should then publish a different URL and expect the rings before the second photo, publish an empty one and expect the rings to remain, and repeat an equal URL and expect the photo to stay put. Two lifecycle cases complete it: stopping and resuming without a photo must show running rings again, and destroying the view during a load must leave that load cancelled. The stop case is best run on a device or emulator, because the order of clearing callbacks and stopping depends on how the real drawable reports its end.

@@ -2,9 +2,11 @@
  * Shows the pairing code validation screen: it binds the layout to the view model, wires the
  * toolbar and submit clicks, and stores the navigation arguments in the view model. From those
  * arguments it publishes the driver's photo URL, name and vehicle description as driverInfo.
- * Observing driverInfo starts a Picasso load of the photo. Until the photo arrives, onResume puts
- * a looping rings animation in the same image view. The view model's input-enabled state is
- * observed, and every resume asks the view model to refresh.
+ * Observing driverInfo starts a Picasso load of the photo, in place of any load still running.
+ * Until the photo arrives, a looping rings animation fills the same image view, and it comes back
+ * when the photo URL changes. The rings run only while the screen is started, and a running load is
+ * cancelled with the view. The view model's input-enabled state is observed, and every resume asks
+ * the view model to refresh.
  */
 package com.belronex.booking.presentation.pairing.codevalidation
 
@@ -38,6 +40,12 @@
 
     /** The driver's photo as Picasso loads it, kept here since Picasso holds its targets weakly. */
     private var driverPhoto: DriverImageLoadCallback? = null
+
+    /** The photo URL the image view stands for now, which tells a new photo from a repeated one. */
+    private var driverPhotoUrl: String? = null
+
+    /** The rings while they loop in the image view, null whenever they are not in it. */
+    private var loadingRings: AnimatedVectorDrawableCompat? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -82,14 +90,51 @@
         return binding.root
     }
 
-    /** The driver's photo takes the rings' place once Picasso has it; without one the rings stay. */
+    /**
+     * The driver's photo takes the rings' place once Picasso has it; without one the rings stay.
+     * A changed URL brings the rings back at once, so that no earlier driver's photo is left up.
+     */
     private fun loadDriverPhoto(url: String?) {
+        cancelDriverPhotoLoad()
+        // The same URL again keeps what the view shows, so a repeated value causes no flicker.
+        if (url != driverPhotoUrl) {
+            driverPhotoUrl = url
+            showLoadingRings()
+        }
         if (url.isNullOrEmpty()) return
         // The callback reads the driverPhoto field rather than photo, so the drawable it sets
         // comes from whichever load is stored there last.
-        val photo = DriverImageLoadCallback(this) { driverPhoto?.drawable?.let(binding.driverImage::setImageDrawable) }
+        val photo = DriverImageLoadCallback(this) { driverPhoto?.drawable?.let(::showDriverPhoto) }
         driverPhoto = photo
         Picasso.get().load(url).into(photo)
+    }
+
+    private fun showDriverPhoto(photo: Drawable) {
+        stopLoadingRings()
+        binding.driverImage.setImageDrawable(photo)
+    }
+
+    private fun cancelDriverPhotoLoad() {
+        driverPhoto?.let { Picasso.get().cancelRequest(it) }
+        driverPhoto = null
+    }
+
+    override fun onStop() {
+        // Emptying the view lets the next onResume put up fresh rings. A photo stays in place.
+        if (loadingRings != null) {
+            stopLoadingRings()
+            binding.driverImage.setImageDrawable(null)
+        }
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelDriverPhotoLoad()
+        // A recreated view starts without the photo, so even the same URL must count as new there.
+        driverPhotoUrl = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -108,21 +153,36 @@
         // An empty image view means no driver photo has been set yet. Once the photo is in place,
         // later resumes leave it untouched.
         if (binding.driverImage.drawable == null) {
+            showLoadingRings()
+        }
+
+        // Refreshes on every resume, whether or not the rings were just started.
+        viewModel.refresh()
+    }
+
+    private fun stopLoadingRings() {
+        // The callback must go first, since it answers the end that stop causes with a new start.
+        loadingRings?.clearAnimationCallbacks()
+        loadingRings?.stop()
+        loadingRings = null
+    }
+
+    /** Puts the looping rings in the image view in place of its content, unless they are there. */
+    private fun showLoadingRings() {
+        if (loadingRings == null) {
             val animatedVectorDrawable = AnimatedVectorDrawableCompat.create(requireContext(), com.m7ride.passengerapp.R.drawable.avd_rings)
             // create returns a nullable drawable, so every use is null-safe; on null, the view
             // gets no image.
             animatedVectorDrawable?.start()
 
-            // Restarts the animation whenever it ends
+            // Restarts the animation whenever it ends, until stopLoadingRings clears the callback
             animatedVectorDrawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable) {
                     animatedVectorDrawable.start()
                 }
             })
+            loadingRings = animatedVectorDrawable
             binding.driverImage.setImageDrawable(animatedVectorDrawable)
         }
-
-        // Refreshes on every resume, whether or not the rings were just started.
-        viewModel.refresh()
     }
 }
